Many screens report the same failure through these message dialogs, often from network callbacks that arrive together. When two or three requests hosted by one activity fail at once, the user gets the same "network problem" box stacked two or three times and has to tap OK on each. While a dialog with the same title and message is still open on an activity, a second request for it should be dropped rather than stacked. Once that dialog closes, by a button, back or an outside tap, the same message must be able to appear again.

Both showErrorMessageDialog variants do the same thing after the isGone check. They build an AlertDialog through builder, add buttons and call show() straight away. Nothing records that a dialog is already on screen. Every showDialog overload and showDialogPopBrowser end up in one of these two methods, so every message dialog in the app is shown unconditionally.

That matters because of how the helper is used. BookmarkFragment, EmptyReturnFragment, BlockYardLocationListFragment, TractorAppointmentInputFragment, LoginDialogFragment and AuthenticationHelper all show the network_problem string with an ok button and cancelable false. Take two of those fragments hosted by one activity whose requests fail in the same moment. Today each failure calls showErrorMessageDialog with title null and that message, each passes isGone, and each calls show(). The user sees two identical non-cancelable boxes, one on top of the other, and has to tap OK twice to get back to the screen. With three failing calls it takes three taps. Nothing in the current lines prevents this.

The fix belongs in this class, because this is the one place every message dialog passes through. Teaching each caller to remember whether it has already complained would not help, since the duplicates come from different fragments that know nothing of each other. I want a record of which dialogs are currently open, per activity, and a check against that record just before showing.

The record is a static map from Activity to a set of keys. A dialog belongs to its activity's window, so one activity's open "network problem" box must not block the same box on another activity. I use a WeakHashMap so that an activity that finishes or is destroyed, possibly without its dialogs' dismiss callbacks ever running, drops out of the map and is not kept alive by it. The sets themselves hold only keys, never the activity. The map is touched only on the main thread, like the dialogs, so it needs no locking. I say so in the field's comment.

The key is the title and the message, because that is what the user reads. I build it with Arrays.asList, which already has value equality and tolerates nulls, so a null message still works as a key and I need no extra key class. One detail: builder skips both a null title and an empty title, so on screen they look the same. keyFor therefore treats an empty title as null. As a result, showDialog (which passes a null title) and a direct showErrorMessageDialog call with "" count as the same dialog. I deliberately leave the button labels out of the key. Two boxes with the same text and different button wording are still a stacked duplicate from the user's point of view.

The release side matters as much as the check. If a key never leaves the set, that message would never show again on that activity, which would be far worse than the stacking. AlertDialog.Builder accepts an OnDismissListener, and it fires whether the dialog closes through a button, back or an outside tap. So the new private showOnce sets one that removes the key, and only then calls show(). No caller sets a dismiss listener today, because builder and the two variants never do, so nothing existing gets overwritten.

There is also the case where show() itself throws, for example when the window token is already gone in a way isGone did not catch. The dialog never appears and the dismiss listener never runs, so the key would stay stuck. showOnce catches RuntimeException around show(), removes the key and rethrows. That leaves the exception behaviour callers see today exactly as it is and keeps the set honest.

What happens to the dropped request needs a clear statement, because it is the visible cost of this change. For the single-button variant, a dropped call's OnClickListener never runs. LoginActivity and SplashActivity pass listeners with cancelable false, so if they asked for the same title and message twice, only the first listener would fire. For the two-button variant, a dropped request's DialogHelperInterface hears nothing, and the open dialog's interface gets the answer. ContainerFragment passes itself, so a repeated identical confirmation is answered once through the first request. I think this is right, since the user only makes one decision. I record it in the comments at both call sites so the next reader does not have to work it out.

A worked example. First failure: activity A, title null, message network_problem, button ok. Today this shows a dialog. With the change, keyFor gives [null, network_problem], the set for A is created empty, add succeeds and the dialog shows. The second identical failure today shows a second dialog on top. With the change, add returns false and showOnce returns without showing anything. The user taps OK once, the dialog dismisses, the listener removes the key, and A's set is empty again. A third failure a minute later shows normally. Now a call with title "Error" and the same message. Its key is [Error, network_problem], which differs from [null, network_problem], so it shows alongside. That is intended, because it is a different text.

I do not touch showDialogFragment or dismissDialogFragment. Dialog fragments already share one tag and go through the fragment manager, which has its own lifecycle rules. Putting them into the same set would mix two different mechanisms. showDialogPopBrowser needs no change either, because it passes through showDialog into the single-button variant and is deduplicated like any other message. Its listener only fires for the one dialog actually shown. The public signatures stay exactly as they are, so every existing call compiles and behaves the same whenever no identical dialog is open.

Comments that become incomplete need mending. The file header describes what each public method ends in. I add that both message variants now go through showOnce and what it drops. The class Javadoc promises a dialog or a silent skip for gone activities. I add the no-stacking rule and why it exists. The comment about a single positive button gets a note on what a dropped call loses. The imports grow by the java.util types the map needs: Arrays, HashSet, List, Map, Set and WeakHashMap.

A Robolectric test should pin down the following. Two identical showDialog calls on one activity leave one dialog showing. Dismissing it and repeating the call shows a new one. A null title and an empty title with the same message count as one dialog. A different title or message shows both. The same message on two different activities shows on each. For the two-button variant, the test checks that pressing positive on the single shown dialog calls positiveAction on the first interface only. A last case makes show() throw on a stub activity and then checks that a later, valid call with the same text still appears, so a failed show cannot block that message for good.

@@ -1,6 +1,8 @@
 /*
  * Every public method ends in one of the two showErrorMessageDialog variants or in
- * showDialogFragment, and each of those checks isGone first. builder holds the shared message,
+ * showDialogFragment, and each of those checks isGone first. Both showErrorMessageDialog variants
+ * then go through showOnce, which drops a dialog whose title and message are already on screen for
+ * the same activity. builder holds the shared message,
  * cancelable and optional title setup. Dialog fragments are added under one fixed tag, which
  * dismissDialogFragment uses to find the one to close.
  */
@@ -17,9 +19,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Message dialogs shared by the screens. Callers often reach these from late network callbacks, so
- * an activity that is gone or finishing gets no dialog instead of a crash.
+ * an activity that is gone or finishing gets no dialog instead of a crash. Several callbacks often
+ * report the same problem at once, so a message that is already showing on the activity is not
+ * stacked a second time.
  */
 public class DialogHelper {
     /**
@@ -27,6 +38,13 @@
      * this tag alone.
      */
     private static final String DIALOG_FRAGMENT_TAG = "DialogHelperFragment";
+
+    /**
+     * Title and message keys of the message dialogs currently on screen, per activity. Weak keys let
+     * a destroyed activity drop out even if its dialogs' dismiss callbacks never run. Only touched on
+     * the main thread, like the dialogs themselves.
+     */
+    private static final Map<Activity, Set<List<String>>> SHOWING = new WeakHashMap<>();
 
     private DialogHelper() {
     }
@@ -62,8 +80,10 @@
         if (isGone(activity)) {
             return;
         }
-        // A single positive button. The listener, if any, runs before the dialog closes.
-        builder(activity, title, message, cancelable).setPositiveButton(button, listener).show();
+        // A single positive button. The listener, if any, runs before the dialog closes. If the same
+        // title and message are already showing, this call is dropped and its listener never runs.
+        showOnce(activity, title, message,
+                builder(activity, title, message, cancelable).setPositiveButton(button, listener));
     }
 
     public static void showErrorMessageDialog(Activity activity, String title, String message, String positive,
@@ -74,10 +94,11 @@
         }
         // dialogHelperInterface must not be null, because each button's lambda calls it.
         // Cancelling by back or an outside tap, when cancelable, calls neither method.
-        builder(activity, title, message, cancelable)
+        // A second request with the same title and message while this one is open is dropped, so its
+        // interface hears nothing; the open dialog's interface gets the answer.
+        showOnce(activity, title, message, builder(activity, title, message, cancelable)
                 .setPositiveButton(positive, (dialog, which) -> dialogHelperInterface.positiveAction())
-                .setNegativeButton(negative, (dialog, which) -> dialogHelperInterface.negativeAction())
-                .show();
+                .setNegativeButton(negative, (dialog, which) -> dialogHelperInterface.negativeAction()));
     }
 
     /**
@@ -122,4 +143,38 @@
         }
         return builder;
     }
+
+    /**
+     * Shows the built dialog unless one with the same title and message is already showing on this
+     * activity, and forgets it again once it is dismissed by a button, back or an outside tap.
+     */
+    private static void showOnce(Activity activity, String title, String message, AlertDialog.Builder builder) {
+        final List<String> key = keyFor(title, message);
+        Set<List<String>> showing = SHOWING.get(activity);
+        if (showing == null) {
+            showing = new HashSet<>();
+            SHOWING.put(activity, showing);
+        }
+        if (!showing.add(key)) {
+            return;
+        }
+        final Set<List<String>> keys = showing;
+        builder.setOnDismissListener(dialog -> keys.remove(key));
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so no dismiss will come to release the key.
+            keys.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * A null and an empty title look the same on screen, as builder sets neither, so both count as
+     * no title here.
+     */
+    private static List<String> keyFor(String title, String message) {
+        String shownTitle = title != null && !title.isEmpty() ? title : null;
+        return Arrays.asList(shownTitle, message);
+    }
 }
